If the login screen is recreated, for example by a rotation, while a Facebook login is waiting for the app's answer, the outcome is lost. The login may have succeeded, but nothing is stored, the host is never told, and no error appears. The login, register and Facebook buttons also stay active during that wait, so a user can leave the screen or start a second login on top of the first. A login in progress should still reach its result after recreation, and the three buttons should be unavailable until that result arrives, then usable again.

The Facebook path has two stages. The SDK reports its own login to onSuccess, which puts the access token into a Bundle and calls restartLoader with id 0 and facebookLoginCallbacks. That loader logs into the app, and its callbacks deal with the answer. The second stage is a network request, so there is a real wait between the SDK closing its dialog and the app knowing the user.

The only place that attaches facebookLoginCallbacks to the loader manager is that call in onSuccess. A rotation during the wait destroys the fragment and creates a new instance. The loader manager keeps a running loader across a configuration change, but it delivers results only to callbacks that the current instance has registered. The new instance registers none, because onSuccess has already run on the old one. The request finishes and nobody hears about it.

Take a login with the token "abc" and a rotation one second later. Under the present lines, getLoader(0) in the new fragment would return the running loader, but nobody asks. The answer arrives, neither the success nor the error callback runs, and loadFinished does not run either, so the finished loader is not even destroyed. The user sees the login screen again with no message and has to guess that another attempt is needed.

The remedy is the usual one for loaders: call initLoader once the new fragment is attached and its view exists. I do this in onActivityCreated. If a loader with the id is present, initLoader keeps it and swaps in the callbacks of this instance. With the same "abc" login, the new fragment finds the loader, registers itself, and receives the result once it is started, whether the answer comes before or after that moment.

The call has to be conditional. An unconditional initLoader would create a loader when none exists, and onCreateMyLoader needs the token from its args, which onActivityCreated does not have. Checking getLoader first means the null args are never used, because the creating callback is not reached. On a first visit getLoader returns null and the screen behaves as it does today.

I considered setRetainInstance(true), which would keep the fragment itself alive. It changes the lifecycle of the injected presenter, the callback manager and the background image target as well, which is far more than this problem asks for. Saving the token and repeating the request after recreation is another option, but it sends a second login while the first may already have succeeded. Taking over the existing loader repeats nothing.

The second half of the problem is the buttons. They get their click listeners in onCreateView and nothing disables them later. While the loader runs, the user can tap login or register and probably leave for another screen, or tap the Facebook button again. In that last case a second onSuccess with a token "def" calls restartLoader, which drops the load for "abc". That is sensible when the earlier result is stale, but here it abandons a request that was about to answer. With the buttons disabled, the second tap does nothing and "abc" runs to its end.

To disable them I need the views after onCreateView, so they become fields, typed as plain View because setEnabled and setOnClickListener are all I use. One small method switches all three, which keeps the start, the takeover and the end of a login from drifting apart. The enabled state has to be applied again after recreation, since the new view starts from the layout, and the takeover branch in onActivityCreated does exactly that.

Order matters a little. Both onSuccess and onActivityCreated disable the buttons before they touch the loader manager. If a result were ever delivered from inside initLoader or restartLoader, loadFinished would enable the buttons and that would remain the final state. The other way round, the screen could end up disabled with no load left to release it.

Enabling belongs in loadFinished, next to destroyLoader, because the present comment there says that every finished load passes through it, success or error. A refused login or a failed request therefore leaves the user free to try again. After a success the buttons also come back, which is harmless if the host leaves the screen on onLoginSuccess, as it probably does. A cancelled or failed SDK dialog never reaches onSuccess, so it never disables anything.

Since the id is now needed in four calls, I give it a name and keep its value at 0. Some limits remain. If the system kills the process, the loader is gone, getLoader returns null and the buttons are active, so the user simply logs in again. MandatoryLoginActivity adds a new MandatoryLoginFragment under a fixed tag. It still has to be checked that it does so only on first creation, because a second fragment on top of the restored one would have its own loader manager and its own active buttons. The click listener classes keep receiving the fragment through the same constructors.

A test should hold the app's answer back, recreate the activity, release an OK answer, and assert that the new host gets onLoginSuccess exactly once. The same run with a refused answer should show the login-failed message and leave all three buttons enabled. A test without recreation should assert that the buttons are disabled after onSuccess and enabled after the result, and one that recreates the idle screen should assert that no loader is created. It is also worth recreating once more after a finished login, to confirm that destroyLoader still prevents a second delivery.

@@ -3,8 +3,10 @@
  * reports its login to onSuccess, which starts a loader that logs into the app with the access
  * token. On an OK response the user's ids and password flags are stored, an account sync service
  * is started, and the host activity, which must implement LoginChangeListener, is told of the
- * login. onCreateView also fills a version label and loads a background image from remote config.
- * The hosting intent may carry a referrer.
+ * login. While that loader runs the three buttons are disabled, and a fragment recreated in the
+ * meantime, for example by a rotation, takes the running loader over and still gets its result.
+ * onCreateView also fills a version label and loads a background image from remote config. The
+ * hosting intent may carry a referrer.
  */
 package ph.norravia.modules.registration.fragments;
 
@@ -61,6 +63,12 @@
      */
     static final String REFERRER = "REFERRER";
 
+    /**
+     * Id of the loader that logs into the app with the Facebook token. The loader exists from
+     * onSuccess until loadFinished destroys it, so finding it means that a login is in progress.
+     */
+    private static final int FACEBOOK_LOGIN_LOADER_ID = 0;
+
     @Inject
     FacebookLinkPresenter facebookLinkPresenter;
 
@@ -73,6 +81,13 @@
      * could be dropped before the image arrives.
      */
     BackgroundTarget backgroundTarget;
+
+    /**
+     * The three ways to get an account, disabled together while a Facebook login is in progress.
+     */
+    View loginButton;
+    View registerButton;
+    View facebookLoginButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +117,12 @@
         }
         debug.setTag(0);
         debug.setOnClickListener(new DebugClickListener(this));
-        view.findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
-        view.findViewById(R.id.register_button).setOnClickListener(new RegisterClickListener(this));
-        view.findViewById(R.id.facebook_login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new LoginClickListener(this));
+        registerButton = view.findViewById(R.id.register_button);
+        registerButton.setOnClickListener(new RegisterClickListener(this));
+        facebookLoginButton = view.findViewById(R.id.facebook_login_button);
+        facebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started from this fragment, so the result comes to its onActivityResult.
@@ -122,6 +140,29 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A loader found here was started before this view existed, usually by the instance that this
+        // one replaces. initLoader attaches the callbacks of this fragment to it, so the result is
+        // not lost. Without a loader there is no login to take over, and initLoader must not be
+        // called, because it would create one without a token.
+        if (getLoaderManager().getLoader(FACEBOOK_LOGIN_LOADER_ID) != null) {
+            setButtonsEnabled(false);
+            getLoaderManager().initLoader(FACEBOOK_LOGIN_LOADER_ID, null, facebookLoginCallbacks);
+        }
+    }
+
+    /**
+     * Login and register lead away from this screen, and a second Facebook login would drop the
+     * running one, so all three wait until the login in progress has its answer.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result so the callback manager can call onSuccess, onCancel or onError.
@@ -133,9 +174,11 @@
         Bundle args = new Bundle();
         // The token travels in the loader args under "token", and onCreateMyLoader reads it back.
         args.putString("token", loginResult.getAccessToken().getToken());
-        // restartLoader drops any earlier loader with id 0, so a repeated login runs with the new
+        // Disabled before the load starts, so that enabling them in loadFinished always comes last.
+        setButtonsEnabled(false);
+        // restartLoader drops any earlier loader with this id, so a repeated login runs with the new
         // token instead of receiving an old result.
-        getLoaderManager().restartLoader(0, args, facebookLoginCallbacks);
+        getLoaderManager().restartLoader(FACEBOOK_LOGIN_LOADER_ID, args, facebookLoginCallbacks);
     }
 
     @Override
@@ -177,9 +220,11 @@
 
         @Override
         public void loadFinished(TaskResponse<LoginResponse> data) {
-            // Loader 0 is destroyed after every finished load, success or error, so its result is
+            // The loader is destroyed after every finished load, success or error, so its result is
             // not delivered again, for example after recreation.
-            getLoaderManager().destroyLoader(0);
+            getLoaderManager().destroyLoader(FACEBOOK_LOGIN_LOADER_ID);
+            // After a failed login the user can try again or choose another way in.
+            setButtonsEnabled(true);
         }
     };
 }
